The payment contract gives presenters no common way to record what happens to an operation. Cancelling and refunding both take an order's pay bean and emit a bare Boolean, so when one of them fails, returns false or is abandoned midway, nothing at this level says which operation it was or how it ended. Presenters need a shared, optional way to log each operation by name: when it starts, what it emits, and whether it completes, fails or is disposed. The contents of a pay result must stay out of the log, and existing presenters must compile and behave as they do today.

PayPresenter hands every operation back as an Observable and says nothing about diagnostics. The comment on refundPay states the awkward part itself: it has the same shape as cancelPay, taking the bean and emitting a Boolean. Once such a stream is passed along, a false or an exception carries no trace of which operation produced it. For payments that distinction matters, because cancelling and refunding are different events to whoever later reads a device log.

The view side probably does not help much either. I know that BasePayView implements onPayError and onRefundError, each taking just a Throwable, so by the time an error arrives there the operation behind it has to be inferred. The place that knows the name for certain is the presenter method building the Observable, so that is where the logging should attach.

I want a small static helper nested in the contract, PayTrace, whose trace method takes an operation name and a source Observable and returns an Observable of the same type. Default methods on PayPresenter look tempting but would achieve little: BasePayPresenter already supplies its own queryPayResult, cancelPay and refundPay, and those would simply win over any default. A wrapping presenter that forwards every call would also work, but it needs a forwarding method per operation plus getView, which is a lot of code around the same few log calls. The helper is also easier to adopt one operation at a time.

Inside trace, doOnSubscribe logs the start, doOnEach covers values, errors and completion in one callback, and doOnDispose logs abandonment. Hooking the start to subscription rather than to the method call is deliberate: an Observable that is built and never subscribed to has done no work through this chain, and a "started" line for it would mislead. I write the callbacks as anonymous classes, since I would rather not make this interface depend on lambda support in the build.

Take a cancelPay stream that emits true and completes. Under the present contract the subscriber gets true and completion, and the contract contributes no log line. Passed through trace with the name "cancelPay", the subscriber gets the same signals and the log reads "cancelPay started", "cancelPay emitted true", "cancelPay completed". If a refundPay stream fails with an IllegalStateException whose message is "timeout", the subscriber still receives that exception, and a warning reads "refundPay failed: java.lang.IllegalStateException: timeout", with the throwable attached.

What gets logged needs care. A Boolean is safe and is exactly the interesting part, so it is printed as is. Any other value is printed by its simple class name only, so a PayResult shows up as its type and its contents stay out. For errors I put the exception's own text in the message as well as passing the throwable, because the platform's Log prints no stack trace for an UnknownHostException, and a lost network is a likely way for a payment call to fail. That text does come from whoever threw the exception, so it is not filtered.

One wrinkle is disposal. Depending on the RxJava version and the operators downstream, a "disposed" line may follow a "completed" or "failed" one. That is harmless if the log is read in order: disposal only signals an abandoned operation when no terminal line precedes it. Nothing is logged until a presenter opts in, so no implementation has to change, and the comment on PayPresenter should point to the helper so it gets found.

A test should pin down that trace is transparent: a source emitting false and completing gives the subscriber exactly that, an erroring source delivers the same exception instance, and disposing the result disposes the source. It should also check that a PayResult appears in the log by type only. Since Log is a platform class, such a test probably needs Robolectric or stubbed Android defaults to run on a plain JVM.

@@ -11,10 +11,13 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.sankuai.ng.checkout.service.common.bean.OrderPayBean;
 import com.sankuai.ng.checkout.service.common.bean.PayResult;
 
+import io.reactivex.Notification;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -144,6 +147,8 @@
 
     /**
      * V is bound to PayView, so getView returns a view that accepts both pay and refund results.
+     * Implementations can pass the Observables they return through PayTrace, which logs each run
+     * under the name of its operation.
      */
     interface PayPresenter<V extends PayView> {
 
@@ -170,4 +175,44 @@
          */
         Observable<Boolean> refundPay(OrderPayBean payBean);
     }
+
+    /**
+     * Logs how a pay operation starts and ends without altering what the subscriber receives.
+     * A Boolean is logged as it is, any other value by its type only, which keeps the contents
+     * of a PayResult out of the log.
+     */
+    final class PayTrace {
+
+        private static final String TAG = "PayTrace";
+
+        private PayTrace() {
+        }
+
+        public static <T> Observable<T> trace(final String operation, Observable<T> source) {
+            return source.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    Log.i(TAG, operation + " started");
+                }
+            }).doOnEach(new Consumer<Notification<T>>() {
+                @Override
+                public void accept(Notification<T> event) {
+                    if (event.isOnError()) {
+                        Log.w(TAG, operation + " failed: " + event.getError(), event.getError());
+                    } else if (event.isOnNext()) {
+                        Object value = event.getValue();
+                        Log.i(TAG, operation + " emitted "
+                                + (value instanceof Boolean ? value : value.getClass().getSimpleName()));
+                    } else {
+                        Log.i(TAG, operation + " completed");
+                    }
+                }
+            }).doOnDispose(new Action() {
+                @Override
+                public void run() {
+                    Log.i(TAG, operation + " disposed");
+                }
+            });
+        }
+    }
 }
